The order checks in the script-play tests can pass when the line they depend on never appears. If "Eastreach" drops out of the warp list, or the "script: view 100" line is not printed, the tests stay green, although the file's opening comment says a missing line fails them. When most listing checks do fail, they say nothing about which text was missing or what the run printed instead. Every step of an ordered check should have to be present. A failed step should name the text and show that part of the listing. No existing check may get weaker.

These tests all read one captured listing, and most of what they prove is order: this request, then that text, then this answer. Today the order is carried by raw `indexOf` results held in ints and compared inside `assertTrue`. The opening comment states the rule this relies on: a missing line gives -1, and -1 fails the "greater than" checks. That holds when the missing line is on the larger side of the comparison. It does not hold when it is on the smaller side, or when it only serves as the starting point of the next search.

The warp list shows the first hole. The check is that the index of "Eastreach", searched from `west`, is less than the index of the first "Gull Cliffs". Say "Westreach" is at 400, "Gull Cliffs" at 500, and "Eastreach" is never printed. The present line compares -1 with 500, finds it smaller, and passes. The line about Eastreach then proves nothing about Eastreach being listed.

The news check has the second hole. `news` is the index of "script: view 100", and the assertion is that the notice layout loads at an index greater than `news`. If the script line is absent, `news` is -1, `indexOf` from -1 searches from the beginning, and any load of that layout, say at 900, satisfies 900 > -1. The comment above it says the layout must not merely be somewhere in the listing, yet in that case this is all that gets checked.

The third is the question test, which starts its search at the "> scene 8 2" echo so that texts from earlier plays do not count. If the echo is missing, the inner `indexOf` gives -1 and the search quietly covers the earlier plays too. Nothing afterwards looks at the echo's own index.

The other need is what a failure tells you. Most of these are a bare `assertTrue` over several comparisons joined with `&&`, so a failure gives a line number and nothing about which link broke. The run's output goes into the captured string, so the developer probably has no listing on screen to compare against either.

I could patch each hole with one more condition, such as `news > 0`. That closes the three I found but leaves the same trap for the next person who writes an ordered check, and the failures stay mute. I prefer a small nested type that stands for a position in the listing, where stepping to a later text is the only way to get another position. A missing text then cannot become a usable number.

I make that type immutable, so each step returns a new `Place`. This matters because several tests branch. After the jukebox request is sent, one check looks for "script: scene 9 answers 2" and another, from the same request, looks for "script: scene 9 answers 1". A moving cursor would force the second to come after the first, which the present lines do not demand. With immutable places both go on from `set`, and the demands stay the same.

Plain stepping is not enough to keep every check as strict as it is now. In the stall test the character select must fall between the shelf request and the first matching login after it. Chaining select and then login would accept a later login if the first one came too early. So I find both from `look` and ask that the select is `before` the login. The named synthesis has the same shape: the success text has to come before the second identical request, not just before some later one.

Two more existing demands need their own step. "Gull Cliffs" and "script: scene 0 answers 102" are compared by their first occurrence in the whole listing, so `thenFirst` searches from the beginning and requires the result to lie after the current place. The check that the jukebox request is the last of its kind becomes `noneAfter` with the open-ended prefix, which is true in exactly the cases where the present `lastIndexOf` equals `set`.

Searching from one character past the current place matters for repeated texts. The second named request and the second warp dialog already use `+ 1` for this, and `then` does it everywhere. For two texts where neither is a prefix of the other it changes nothing, since they cannot both match at the same index. The start sits at index 0, so the first step searches from 1, which keeps the `> 0` that most of the first lookups carry today.

For failures I want three things: the problem, the place the search set out from, and what the listing says there. A text that occurs only earlier is a different fault from one that never occurs, so the two get different wording. With "Eastreach" gone, the new lines stop with a message that starts `not listed: text: "Eastreach"`, gives the line number where "Westreach" was found, and shows up to twelve lines of the listing from there. The message is built only on failure, so a passing run does not count lines.

Plain presence checks in the places I touch also go from the start, which gives them the same messages. They make no claim about order, so each one sets out separately from `start`. I keep the negative checks, such as the one for `sendNextGuildHomeMiniGameRoomLeader`, as they are, because absence from the whole listing is already a single clear question.

I sharpen one more thing in the mini game test. Its description says the rounds go on until the result shows, but the present lines accept "minigame_final_result" anywhere. I require it after the choice request. I leave "minigame_parent_judge_good" without an order, because a round before that choice could probably produce it as well, and these lines do not settle that.

The tests themselves are what has to be run afterwards. The stricter steps depend on "script: view 100" and the "> scene 8 2" echo really being in the listing, as the comments say, and on the final result following the choice. If one of those fails, the assertion was never checking what it claimed and the play needs a look. It is also worth misspelling one step by hand to see that the message reads well. The opening comment has to change too, since its rule about -1 is the mistaken belief behind all this.

@@ -1,15 +1,17 @@
 /*
  * Runs the field play, then ten script plays, through PhoneRun once, capturing everything it
  * prints. Each test then checks that listing and the World tables. Tests search the shared listing
- * for requests and texts, and use indexOf from an earlier match to prove order. A missing line
- * gives -1, which fails the "greater than" checks. Because the plays share one run, the order in
- * scripts() is the order the assertions assume.
+ * for requests and texts, and prove order by stepping from one Place in it to a later one. A step
+ * whose text is missing fails there and shows the listing around it; no index of -1 is ever
+ * compared. Because the plays share one run, the order in scripts() is the order the assertions
+ * assume.
  */
 package app.renbetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,70 @@
     }
 
     /**
+     * A place in the listing, reached by stepping from one text to a later one. A step leaves the
+     * place it sets out from as it was, so a test can go on from one place more than once. A step
+     * that does not hold fails the test, with the text and the lines at the place it set out from.
+     */
+    private static final class Place {
+        // How many of the listing's lines a failure shows.
+        private static final int SHOWN = 12;
+
+        private final String listing, text;
+        private final int at;
+
+        private Place(String listing, String text, int at) {
+            this.listing = listing;
+            this.text = text;
+            this.at = at;
+        }
+
+        static Place start(String listing) {
+            return new Place(listing, "the start", 0);
+        }
+
+        // The next place with that text after this one.
+        Place then(String wanted) {
+            int next = listing.indexOf(wanted, at + 1);
+            // A text that only comes earlier is out of order rather than missing.
+            if (next < 0) stop((listing.contains(wanted) ? "listed, but not after: " : "not listed: ") + wanted);
+            return new Place(listing, wanted, next);
+        }
+
+        // The first place with that text in the whole listing, which has to be after this one.
+        Place thenFirst(String wanted) {
+            int first = listing.indexOf(wanted);
+            if (first < 0) stop("not listed: " + wanted);
+            if (first <= at) stop("listed too early, at line " + line(first) + ": " + wanted);
+            return new Place(listing, wanted, first);
+        }
+
+        // No place after this one has that text.
+        void noneAfter(String unwanted) {
+            int next = listing.indexOf(unwanted, at + 1);
+            if (next >= 0) stop("listed again, at line " + line(next) + ": " + unwanted);
+        }
+
+        // This place comes before that other one.
+        void before(Place later) {
+            if (at >= later.at) stop("not before line " + line(later.at) + ", " + later.text);
+        }
+
+        // The number of the line at that index, from 1.
+        private int line(int index) {
+            return listing.substring(0, index).split("\n", -1).length;
+        }
+
+        // Fails with the problem and the listing's lines from this place on.
+        private void stop(String problem) {
+            StringBuilder message = new StringBuilder(problem);
+            message.append("; from line ").append(line(at)).append(", ").append(text).append(":");
+            String[] lines = listing.substring(listing.lastIndexOf('\n', at) + 1).split("\n", SHOWN + 1);
+            for (int i = 0; i < lines.length && i < SHOWN; i++) message.append("\n    ").append(lines[i]);
+            fail(message.toString());
+        }
+    }
+
+    /**
      * The views: at the NPC shop two goods are bought from the money held, one more past it is
      * refused and one item is sold; the guild shop buys two for its points and refuses a third; the news opens and closes; the stall menu
      * lists the stores; a guild is made with a name, and an empty name is not taken. The
@@ -91,22 +157,23 @@
     @Test
     public void theScriptsViewsAndSubScenes() throws Exception {
         String listing = scripts();
-        assertTrue(listing.contains("request: NativeConnection.addBuyItem(1, 2)"));
-        assertTrue(listing.contains("text: \"shop_not_enough_money\""));
-        assertTrue(listing.contains("request: NativeConnection.addSellItem(9001, 1)"));
+        // What only has to be listed, in no order, is looked for from the start each time.
+        Place start = Place.start(listing);
+        start.then("request: NativeConnection.addBuyItem(1, 2)");
+        start.then("text: \"shop_not_enough_money\"");
+        start.then("request: NativeConnection.addSellItem(9001, 1)");
         // After the sale, the row with unique id 9001 holds 4, and the player's money ends at 210.
         assertEquals("4", bag(1, "9001"));
         assertEquals(210, app.player.PlayerActor.getInstance2().money);
-        assertTrue(listing.contains("request: NativeConnection.sendBuyGuildShop([1, 2])"));
-        assertTrue(listing.contains("text: \"guildshop_not_enough_point\""));
+        start.then("request: NativeConnection.sendBuyGuildShop([1, 2])");
+        start.then("text: \"guildshop_not_enough_point\"");
         // The guild points end at 0. The -1 default, given when the value is absent, would fail
         // the check.
         assertEquals(0, World.number("guild shop.points", -1));
         // The notice layout must load after the view-100 script line, not merely somewhere in the
         // listing.
-        int news = listing.indexOf("script: view 100");
-        assertTrue(listing.indexOf("layout: load /ui/NoticeView.dat", news) > news);
-        assertTrue(listing.contains("request: NativeConnection.islandGetOtherList(11, 1)"));
+        start.then("script: view 100").then("layout: load /ui/NoticeView.dat");
+        start.then("request: NativeConnection.islandGetOtherList(11, 1)");
         // Splitting on the request counts its occurrences: exactly one guildCreate, so the empty
         // name sent nothing.
         assertEquals(1, listing.split("request: NativeConnection.guildCreate\\(").length - 1);
@@ -119,13 +186,13 @@
             assertTrue(answer, listing.contains("script: scene " + answer));
         }
         // The common synthesis sends its recipe, fragment, material and crysta.
-        assertTrue(listing.contains("request: NativeConnection.sendCommonRelicCrysta(1, 7101, 7102, 7002, 1)"));
-        assertTrue(listing.contains("text: \"generate_success\""));
-        assertTrue(listing.contains("text: \"generate_failure_not_enough_material\""));
+        start.then("request: NativeConnection.sendCommonRelicCrysta(1, 7101, 7102, 7002, 1)");
+        start.then("text: \"generate_success\"");
+        start.then("text: \"generate_failure_not_enough_material\"");
         // The bag's row with item id 7002 ends at 1.
         assertEquals("1", bag(0, "7002"));
-        assertTrue(listing.contains("request: NativeConnection.sendEditGuildHomeArea(1, 1, 7)"));
-        assertTrue(listing.contains("text: \"minigame_not_gameready\""));
+        start.then("request: NativeConnection.sendEditGuildHomeArea(1, 1, 7)");
+        start.then("text: \"minigame_not_gameready\"");
         // Once the plays end, no script is running and the camera is not under script control.
         assertTrue(!ScriptManager.getInstance().isRunning() && !ScriptManager.getInstance().isCameraScripted());
     }
@@ -139,23 +206,23 @@
     @Test
     public void theQuestionsActOnTheButtonPicked() throws Exception {
         String listing = scripts();
-        // The search starts at the "> scene 8 2" echo, so texts from earlier plays do not count.
-        int asked = listing.indexOf("text: \"minigame_quitroom\"", listing.indexOf("> scene 8 2"));
-        // Each search starts from the previous match, so the four lines must appear in this order.
-        int kept = listing.indexOf("request: NativeConnection.NoticeGuildHomeMiniGameLeaderReady(2)", asked);
-        int handOver = listing.indexOf("text: \"minigame_check_transfer_leader\"", kept);
-        int left = listing.indexOf("script: scene 8 answers 0", handOver);
-        assertTrue(asked > 0 && kept > asked && handOver > kept && left > handOver);
+        // The walk passes the "> scene 8 2" echo first, so texts from earlier plays do not count.
+        Place left = Place.start(listing).then("> scene 8 2")
+            .then("text: \"minigame_quitroom\"")
+            .then("request: NativeConnection.NoticeGuildHomeMiniGameLeaderReady(2)")
+            .then("text: \"minigame_check_transfer_leader\"")
+            .then("script: scene 8 answers 0");
         // No hand-over request appears anywhere in the listing.
         assertTrue(!listing.contains("sendNextGuildHomeMiniGameRoomLeader"));
-        int set = listing.indexOf("request: NativeConnection.sendEditGuildHomeArea(1, 1, 7)", left);
-        assertTrue(set > 0 && listing.indexOf("script: scene 9 answers 2", set) > set);
+        Place set = left.then("request: NativeConnection.sendEditGuildHomeArea(1, 1, 7)");
+        set.then("script: scene 9 answers 2");
         // The request found after the leave is also the last of its kind, so the back "no" and the
         // refused pick never send it again.
-        assertEquals(set, listing.lastIndexOf("request: NativeConnection.sendEditGuildHomeArea("));
+        set.noneAfter("request: NativeConnection.sendEditGuildHomeArea(");
         // "answers 1" must occur once before the authority error text and again after it.
-        int back = listing.indexOf("script: scene 9 answers 1", set), refused = listing.indexOf("text: \"guildhome_authority_error\"", back);
-        assertTrue(back > set && refused > back && listing.indexOf("script: scene 9 answers 1", refused) > refused);
+        set.then("script: scene 9 answers 1")
+            .then("text: \"guildhome_authority_error\"")
+            .then("script: scene 9 answers 1");
     }
 
     /**
@@ -165,15 +232,15 @@
     @Test
     public void theWarpListAnswersTheWarpPicked() throws Exception {
         String listing = scripts();
-        int west = listing.indexOf("text: \"Westreach\"");
-        // Only order is checked: Eastreach must come after Westreach and before the first Gull
-        // Cliffs.
-        assertTrue(west > 0 && listing.indexOf("text: \"Eastreach\"", west) < listing.indexOf("text: \"Gull Cliffs\""));
+        Place west = Place.start(listing).then("text: \"Westreach\"");
+        // Eastreach must be listed, after Westreach and before the first Gull Cliffs.
+        west.then("text: \"Eastreach\"").thenFirst("text: \"Gull Cliffs\"");
         assertTrue(!listing.contains("Sunken Pier") && !listing.contains("Molten Hall"));
         // The warp dialog text shows a second time after the first ask and before the warp 102
         // answer.
-        int ask = listing.indexOf("text: \"wind_ark_dialog_message\"", west), again = listing.indexOf("text: \"wind_ark", ask + 1);
-        assertTrue(ask > 0 && again > ask && again < listing.indexOf("script: scene 0 answers 102"));
+        west.then("text: \"wind_ark_dialog_message\"")
+            .then("text: \"wind_ark")
+            .thenFirst("script: scene 0 answers 102");
         for (String answer : new String[] {"0 answers 102 [1102, 18, 77]", "1 answers 301 [3101, 50, 50]", "0 answers -1"}) {
             assertTrue(answer, listing.contains("script: scene " + answer));
         }
@@ -185,16 +252,16 @@
      */
     @Test
     public void theStallMenuLooksIntoAStoreAndMovesToItsIsland() throws Exception {
-        String listing = scripts();
-        assertTrue(listing.contains("text: \"stall_no_goods\""));
+        Place start = Place.start(scripts());
+        start.then("text: \"stall_no_goods\"");
         // A priced line must show after this shelf request.
-        int look = listing.indexOf("request: NativeConnection.requestOtherShelfList(1)");
-        assertTrue(look > 0 && listing.indexOf("text: \"100s\" at", look) > look);
-        int move = listing.indexOf("request: NativeConnection.islandLogin(7002, 2, \"1234\")", look);
-        // Searching back from the login finds a character select for 1001 that falls between the
-        // look and the move.
-        assertTrue(listing.lastIndexOf("request: NativeConnection.characterSelectRequest(1001)", move) > look);
-        assertTrue(listing.indexOf("text: \"island_now_invit\"", move) > move);
+        Place look = start.then("request: NativeConnection.requestOtherShelfList(1)");
+        look.then("text: \"100s\" at");
+        Place move = look.then("request: NativeConnection.islandLogin(7002, 2, \"1234\")");
+        // A character select for 1001 falls between the look and the move. Both are found from the
+        // look, so a later login cannot stand in for the first.
+        look.then("request: NativeConnection.characterSelectRequest(1001)").before(move);
+        move.then("text: \"island_now_invit\"");
     }
 
     /**
@@ -206,17 +273,17 @@
         String listing = scripts();
         // The same named request appears twice: success shows between them, and the second is
         // refused for material.
-        int named = listing.indexOf("request: NativeConnection.sendNamedRelicCrysta(2, 7103, 7104, 7004)");
-        int again = listing.indexOf("request: NativeConnection.sendNamedRelicCrysta(2, 7103, 7104, 7004)", named + 1);
-        int made = listing.indexOf("text: \"generate_success\"", named);
-        assertTrue(named > 0 && made > named && again > made);
-        assertTrue(listing.indexOf("text: \"generate_failure_not_enough_material\"", again) > again);
-        int faded = listing.indexOf("request: NativeConnection.sendFadedMemory(8040, 7005)", again);
-        assertTrue(faded > again && listing.indexOf("text: \"generate_success\"", faded) > faded);
+        String request = "request: NativeConnection.sendNamedRelicCrysta(2, 7103, 7104, 7004)";
+        Place named = Place.start(listing).then(request);
+        Place again = named.then(request);
+        named.then("text: \"generate_success\"").before(again);
+        again.then("text: \"generate_failure_not_enough_material\"");
+        Place faded = again.then("request: NativeConnection.sendFadedMemory(8040, 7005)");
+        faded.then("text: \"generate_success\"");
         // The prefix leaves the crysta id open, and 8039's request is followed by the material
         // failure.
-        int none = listing.indexOf("request: NativeConnection.sendFadedMemory(8039, ", faded);
-        assertTrue(none > faded && listing.indexOf("text: \"generate_failure_not_enough_material\"", none) > none);
+        faded.then("request: NativeConnection.sendFadedMemory(8039, ")
+            .then("text: \"generate_failure_not_enough_material\"");
         // One each of the two crystas made is in the bag.
         assertEquals("1", bag(0, "7004"));
         assertEquals("1", bag(0, "7005"));
@@ -230,14 +297,13 @@
      */
     @Test
     public void theStallMenusMoveWithAWrongPasswordSaysSoAndTheRightOneMoves() throws Exception {
-        String listing = scripts();
         // The wrong password is tried first, and its failure text and then the right password's
         // login follow in order.
-        int refused = listing.indexOf("request: NativeConnection.islandLogin(7002, 2, \"9999\")");
-        int said = listing.indexOf("text: \"island_cant_login\"", refused);
-        int move = listing.indexOf("request: NativeConnection.islandLogin(7002, 2, \"1234\")", said);
-        assertTrue(refused > 0 && said > refused && move > said);
-        assertTrue(listing.indexOf("text: \"island_now_invit\"", move) > move);
+        Place.start(scripts())
+            .then("request: NativeConnection.islandLogin(7002, 2, \"9999\")")
+            .then("text: \"island_cant_login\"")
+            .then("request: NativeConnection.islandLogin(7002, 2, \"1234\")")
+            .then("text: \"island_now_invit\"");
     }
 
     /**
@@ -250,8 +316,10 @@
         // With no ready(false) in the listing, the one tap was not toggled back off by a second
         // send.
         assertFalse(listing.contains("request: NativeConnection.changeGuildHomeMiniGameReady(false)"));
-        assertTrue(listing.contains("request: NativeConnection.sendguildHomeMiniGameChoiceRuna(1, 2, 2)"));
-        assertTrue(listing.contains("text: \"minigame_parent_judge_good\""));
-        assertTrue(listing.contains("text: \"minigame_final_result\""));
+        Place start = Place.start(listing);
+        start.then("text: \"minigame_parent_judge_good\"");
+        // The result ends the rounds, so it shows after Bren's choice.
+        start.then("request: NativeConnection.sendguildHomeMiniGameChoiceRuna(1, 2, 2)")
+            .then("text: \"minigame_final_result\"");
     }
 }
